The viewer holder only hosts its first viewer correctly. After clearMem, the old viewer and its container stay inside the holder. A viewer added later goes into a second container beside the first, and its size is no longer followed. Separately, a viewer that already has a size when it is added leaves the container at 10000 by 10000, or at the size of the viewer before it, until it happens to resize. clearMem should really empty the holder, a later addViewer should work like the first, and the container should fit its viewer from the start.

The holder keeps one container as its child and one viewer inside that container, and the container is meant to have the viewer's size. Today that is assured only on the simplest path: a holder that clearMem has not yet run on, and a resize after the viewer is added. I see two ways off that path, and both end with a container that does not belong to the viewer on display or does not fit it.

The first is release. clearMem removes the listener, lets the viewer free its memory, and sets viewer, container and resizeListener to null. Nulling the container field does not take the container out of the holder, because add(BorderLayout.CENTER, container) made it a child. The viewer is likewise still a child of the container. So the component tree keeps both reachable for as long as the holder lives, which defeats much of a method whose purpose is to free memory, and contradicts the header comment's claim that the viewer is detached.

It gets worse if another viewer is added afterwards. The field is null, so a new container is created and added while the stale one is still there. AWT normally places later children beneath earlier ones, so the stale container can cover the new one. The listener is also gone: addComponentListener accepts null and silently does nothing. The new container therefore starts at 10000 by 10000 and nothing ever brings it down to the viewer's size.

The second way is a viewer that already has a size. componentResized reports changes, not the current state, so a viewer sized before it was added produces nothing for the listener to copy. On first use the container stays at its initial 10000 by 10000. On a swap the same container is reused and keeps whatever size the previous viewer gave it, which may be too small and clip the new viewer or too large and leave excess area around it.

For sizing I want one place that decides, run for every viewer and not only when the container is created. If the viewer has a positive width and height, the container takes that size. Otherwise it gets the 10000 by 10000 starting size, which a first unsized viewer already gets today. I put this after the listener is attached and before the viewer goes into the container, so the container still has its size by the time the viewer is added, and any later resize is followed as before. The setSize call at creation then has no job left, and the number moves into a constant.

Take a holder whose last viewer was 850 by 1100 and which now receives one already sized 600 by 800. Under the present lines the container stays 850 by 1100 until the new viewer resizes; with the new ones it is 600 by 800 when addViewer returns. If the incoming viewer is still 0 by 0, the container today keeps 850 by 1100, and will instead go to 10000 by 10000 until the first resize. A viewer with a width but no height counts as unsized, since copying a zero height would hide it.

Now take clearMem followed by addViewer with that 600 by 800 viewer. Today the holder ends up with two containers, the new one 10000 by 10000, and growing the viewer to 900 by 1200 changes nothing. Afterwards there is one container, it is 600 by 800, and the same growth takes it to 900 by 1200 through the listener.

In clearMem I keep the existing order: listener off first, then the viewer's own clearMem while it still sits in its container, in case that cleanup relies on its parent. Only then do I remove the viewer from the container and the container from the holder. The container check covers a holder that never had a viewer and a second call in a row. The listener holds no viewer state, so there is nothing to gain from nulling it; I make it final so it serves every viewer the holder takes.

An alternative is to keep the empty container across clearMem and reuse it. That is less code, but the header comment says the container is dropped, and a release method should not hold on to more than it needs. I also leave the finalize call alone. If the superclass frees something there, reuse might still be limited, and that has to be checked. JRResultViewer creates the holder, gives it bounds, adds a viewer and calls clearMem; none of those calls needs to change.

Tests should pin down the component tree and the sizes. After clearMem the holder should have no child container and the old viewer no parent, and calling it twice should be harmless. After a further addViewer there should be exactly one container, and it should follow a resize. Pre-sized and unsized viewers should each be tried both as the first viewer and as a replacement.

@@ -1,8 +1,10 @@
 /*
  * Hosts one report viewer inside an inner container and forwards page navigation, undo, redo and
  * reload calls to it. addViewer must run first: it creates the container on first use, swaps out
- * any previous viewer and attaches a listener that keeps the container the same size as the
- * viewer. clearMem detaches and releases the viewer and drops the container.
+ * any previous viewer, fits the container to the new one and attaches a listener that keeps the
+ * container the same size as the viewer. clearMem releases the viewer, takes the viewer and the
+ * container out of the component tree and drops both. addViewer can be called again after that
+ * and starts with a new container.
  */
 package jet.thinviewer;
 
@@ -37,14 +39,31 @@
 		this();
 	}
 
+	/** Width and height of the container while its viewer has no size of its own yet. */
+	private static final int INITIAL_SIZE = 10000;
+
 	/**
-	 * Copies each new viewer size onto the container, replacing the initial 10000 by 10000 size.
+	 * Copies each new viewer size onto the container, replacing the size set by fitContainer.
+	 * The same listener serves every viewer this holder takes, also after clearMem.
 	 */
-	private ComponentAdapter resizeListener = new ComponentAdapter() {
+	private final ComponentAdapter resizeListener = new ComponentAdapter() {
 		public void componentResized(ComponentEvent e) {
 			container.setSize(e.getComponent().getSize());
 		}
 	};
+
+	/**
+	 * Sizes the container for the viewer that was just set. resizeListener only hears about later
+	 * changes, so a size the viewer already has is taken over here. Without one the container
+	 * gets the initial size, not the size a previous viewer left behind.
+	 */
+	private void fitContainer() {
+		if (viewer.getWidth() > 0 && viewer.getHeight() > 0) {
+			container.setSize(viewer.getSize());
+		} else {
+			container.setSize(INITIAL_SIZE, INITIAL_SIZE);
+		}
+	}
 
 	public void setBounds(int x, int y, int w, int h) {
 		
@@ -72,7 +91,7 @@
 				}
 			};
 			container.setBackground(UIResource.getColor("Window Background"));
-			container.setSize(10000, 10000);
+			// The size follows below, where it is set for every viewer and not only the first.
 			add(BorderLayout.CENTER, container);
 		}
 
@@ -84,6 +103,7 @@
 
 		this.viewer = viewer;
 		viewer.addComponentListener(resizeListener);
+		fitContainer();
 		container.add(BorderLayout.CENTER, viewer);
 
 		viewer.requestFocus();
@@ -166,11 +186,17 @@
 			// back to this holder through it.
 			viewer.removeComponentListener(resizeListener);
 			viewer.clearMem();
+			container.remove(viewer);
 			viewer = null;
 		}
 
-		container = null;
-		resizeListener = null;
+		// The container is a child of this holder. Clearing only the field would keep it alive
+		// here, and the container of a later viewer would end up next to it.
+		if( container != null ){
+			remove(container);
+			container = null;
+		}
+
 		try{
 			finalize();
 		} catch( Throwable t ){
